Callers can read where an FTP symbolic link points, but only as the raw text the server lists. That text is often relative to the folder that holds the link, such as "releases/2.1" or "../data/x", and may contain "." and ".." segments. Every caller that wants to open or compare the target has to join it with the link's folder and clean it up by itself. I want the FTP helpers to also give the target as a clean absolute path. A non-link should still give an empty string, and the existing raw read should stay exactly as it is.

Today `readSymbolicLink` calls `getFileInfo`, which lists the parent folder and picks the entry with the file's name. It then returns `info.getLink()`, or an empty string when that is null. The result is whatever the server printed after the arrow in the listing. For a link `/pub/latest` pointing at `releases/2.1`, the caller gets "releases/2.1". That string means nothing on its own. It only makes sense relative to `/pub`, the folder holding the link. A target like "../data/x" from a link in `/pub/a` even climbs out of that folder. The helper class does not offer this resolution, and resolving a link is squarely its job: it already knows the file's `FileName` and how to decode it.

I want a second public entry point that returns the resolved absolute path. The raw one stays untouched, because callers store its result in a path variable today, and changing what it returns would change their behaviour. I considered adding a boolean parameter to `readSymbolicLink`, but a named method reads better and leaves the existing signature alone. I also considered resolving through the VFS object graph, by calling resolve on the parent file object and returning a file object. That would hand back whatever the file system decorates, and it would need a cast to `FtpFileObject` that may not always hold. A plain path string in the same shape as `FileName.getPath()` is predictable and is what a caller can feed into its own resolution.

The new method first calls `readSymbolicLink`, so it inherits the same listing and the same rule that a non-link gives an empty string. In that case it returns "" at once. If the target starts with "/", it is already absolute and only needs folding. Otherwise I take the parent's `getPath()`, decode it with `UriParser.decode` the same way `getFileInfo` decodes names, append "/" and the link text, and fold the result. The listing holds decoded names, so joining it with a decoded parent path keeps both halves in the same form.

The folding lives in a small private helper. It splits on "/" and drops empty segments, which covers doubled slashes and the leading slash. It also drops "." segments. On "..", it removes the last segment kept so far. At the root there is nothing to remove, so ".." stays at the root, the same way a Unix path resolves. The kept segments are joined with a leading "/", and an empty result becomes "/". I use an `ArrayDeque` through the `Deque` interface for this, which needs two `java.util` imports. I place the helper under the private constructor so the public methods stay together at the bottom.

Edge cases. The root never reaches the join. `getFileInfo` gives the root a plain folder entry with no link, so `readSymbolicLink` returns "" and the new method returns "" before it touches the parent. I still treat a null parent as "/" instead of dereferencing it, because the guard costs nothing. An absolute target is taken as the server states it. When the file system root is not the server root, such a target may not line up with VFS paths. That is probably rare, and the method's comment says that absolute targets are only folded. A target that is just "." resolves to the link's folder. A chain of links is not followed: only one hop is resolved, because following further would mean more listings and a loop guard, and that is a different feature.

Errors stay as they are. `readSymbolicLink` already turns the unchecked wrapper back into an `IOException`, and the new method declares `throws IOException`, so a failed listing surfaces the same way. `UriParser.decode` can throw a `FileSystemException`, which is an `IOException` as well.

Two examples. For `/pub/latest` with listed link "releases/2.1", `readSymbolicLink` gives "releases/2.1" now and after. The new method joins it into "/pub/releases/2.1" and the fold leaves that unchanged. For `/pub/a/link` with link "../data/./x", the raw result is "../data/./x". The resolved one starts from "/pub/a/../data/./x": the ".." drops "a" and the "." vanishes, giving "/pub/data/x". An absolute "/var/ftp/../x" becomes "/var/x". A regular file gives "" from both methods.

I also sharpen the comment on `readSymbolicLink` to say that the target comes back as the server lists it and may be relative. That is what it has always done, but the contrast with the new method should be stated. Nothing else in the class changes. `getFileInfo` keeps its listing, its empty entry for unknown names and its unchecked exception.

A test should pin down the folding on its own, with paths like "/a/./b//c", "/../x", "/a/b/.." and "/". It should also cover the resolution against a parent, using a mocked listing with a relative target, a target with "..", an absolute target and a non-link entry. The non-link case should confirm that both methods return an empty string.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.vfs2.FileName;
@@ -15,6 +17,41 @@
 {
     private FtpFileObjects()
     {
+    }
+
+    /**
+     * Folds "." and ".." segments and doubled slashes out of a path; ".." at the root stays at
+     * the root.
+     * @return The absolute path, "/" for the root.
+     */
+    private static String normalizePath(final String path)
+    {
+        final Deque<String> segments = new ArrayDeque<>();
+        for (final String segment : path.split("/"))
+        {
+            if (segment.isEmpty() || ".".equals(segment))
+            {
+                continue;
+            }
+            if ("..".equals(segment))
+            {
+                segments.pollLast();
+            }
+            else
+            {
+                segments.addLast(segment);
+            }
+        }
+        if (segments.isEmpty())
+        {
+            return "/";
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final String segment : segments)
+        {
+            result.append('/').append(segment);
+        }
+        return result.toString();
     }
 
     /**
@@ -67,7 +104,8 @@
     }
 
     /**
-     * @return The target of the link, or an empty string if the file is no link.
+     * @return The target of the link as the server lists it, which may be relative to the folder
+     *         holding the link, or an empty string if the file is no link.
      */
     public static String readSymbolicLink(final FtpFileObject file)
             throws IOException
@@ -84,4 +122,26 @@
         final String link = info.getLink();
         return (link != null) ? link : "";
     }
+
+    /**
+     * Reads the link as {@link #readSymbolicLink(FtpFileObject)} does and resolves a relative
+     * target against the folder holding the link. An absolute target is only folded.
+     * @return The absolute, decoded path of the target, or an empty string if the file is no link.
+     */
+    public static String resolveSymbolicLink(final FtpFileObject file)
+            throws IOException
+    {
+        final String link = readSymbolicLink(file);
+        if (link.isEmpty())
+        {
+            return "";
+        }
+        if (link.startsWith("/"))
+        {
+            return normalizePath(link);
+        }
+        final FileName parentName = file.getName().getParent();
+        final String parentPath = (parentName == null) ? "/" : UriParser.decode(parentName.getPath());
+        return normalizePath(parentPath + "/" + link);
+    }
 }
